When one of the runtime cast checks fails, the message often does not say why. A function with the wrong number of parameters fails with the same wording as a value that is no function at all, and a failed list check reports whatever the runtime writes about java.util.List. Each failed list or function check should state its reason after the usual "cannot be cast to" text, with lists named by their Kotlin type. A null given to a list check should also fail as a ClassCastException, as the file header promises. Which values pass must not change.

The checks already detect the right failures, but they say little about them. When b rejects a value, it calls h with "kotlin.jvm.functions.Function$arity", and h builds a text from the class name, " cannot be cast to " and that type name. The check in e has two halves, though: the value has to be a kotlin.c_2, and d(value) has to equal the requested arity. By the time the message is built, the knowledge of which half failed is gone.

That matters because the two cases call for different fixes. If the value is not a function, the wrong object reached the cast. If it is a function with another arity, the right kind of object arrived with the wrong number of parameters. A class name rarely settles the question, especially for a lambda, whose class name is usually synthetic.

The list side has a different weakness. In c the failure comes from the plain cast, value as List<*>, and the caught ClassCastException is handed to g unchanged. Its text is therefore written by the runtime, speaks of java.util.List and varies between runtimes. In a, by contrast, a value that is z.a but not z.b_2 fails with the Kotlin name kotlin.collections.MutableList. Two checks that belong together thus report in two vocabularies.

There is also a gap for null in c. With current Kotlin versions, casting null to the non-null type List<*> raises a NullPointerException, and the catch clause names only ClassCastException. That failure escapes without reaching g, although the header comment says that each failure is raised as a ClassCastException and passed through r.n. A null given to a takes the same path, because it does not satisfy value is z.a and so falls through to c. Since I am replacing the cast in c anyway, it makes sense to bring null under the same rule.

I want the reason appended in parentheses and the existing sentence left in front of it. The simplest route would be to give h a third parameter, but h is public and may well be called from elsewhere, so its signature and its text should stay as they are. I therefore move the text building into a private castMessage, which h passes on to i, and add a private failCast that appends the reason. Both use the same sentence, so the wording cannot drift apart.

I declare failCast with the return type Nothing, whereas h returns Unit. This lets c test value !is List<*>, call failCast and then return value directly, because the compiler knows that execution only continues with a List. The second cast and the try block are no longer needed. Changing h itself to return Nothing would alter its compiled signature, and I do not want to risk that for a public member. failCast still throws through g, so the new failures take the route that the file already uses for its exceptions.

For lists, a small listReason covers three cases: null, a value that is a List, and anything else. The middle case can only come from a, because c never fails a value that is a List. There the value is rejected as a MutableList although it is a List, so "value is a read-only list" is the accurate reason. A value that a rejects without its being a List gets "value is not a list". The condition in a does not change, and neither does its expected type name.

For functions, functionReason asks d for the arity, because e compares against that same result and the explanation must agree with the check. It tests for kotlin.c_2 first, as e does, so a value that fails this test is reported as no function whatever d returns for it. A negative result from d probably means that the arity could not be determined, and printing it as a count would mislead, so the text then says that the value has no known arity. Null never reaches this function, because b lets null pass.

Two calls show the difference. Today b("abc", 2) fails with "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and a kotlin.c_2 of class Handler for which d returns 1 fails with "Handler cannot be cast to kotlin.jvm.functions.Function2". With the new code the first message ends in "(arity 2 requested, value is not a function)" and the second in "(arity 2 requested, value has arity 1)". For lists, c(42) gives "java.lang.Integer cannot be cast to kotlin.collections.List (value is not a list)" on every runtime, and c(null) gives "null cannot be cast to kotlin.collections.List (value is null)" as a ClassCastException.

Some comments need to follow. The header should mention the reason at the end of the message, and the comment in a should no longer speak of a plain List cast. The documentation of g uses c as its example of a caller with a throw that is never reached. Since c no longer throws there itself, I name i instead, which probably wraps its message in the same way; failCast has such a throw as well. Any caller that compares a whole message, or that catches NullPointerException around a list check, would notice the change, so that is worth a search before merging.

Tests should pin the full message for a non-function, for a function of the wrong arity, for a non-list and for a list that a rejects. They should also pin that null raises ClassCastException from both a and c while b still returns it, and that h called directly produces its text without parentheses. Finally, an ordinary list should come back from c as the same instance, and a function of the requested arity should come back from b as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runtime cast checks for lists and function types. Each failure is raised as a
  * ClassCastException, which is passed through r.n with this object's class name before it is
- * thrown.
+ * thrown. The message of a failed list or function check ends with the reason in parentheses,
+ * so that a wrong arity can be told from a value that is no function at all.
  */
 package kotlin.jvm.internal
 
@@ -9,21 +10,29 @@
 
     @JvmStatic
     fun c(value: Any?): List<*> {
-        try {
-            return value as List<*>
+        if (value !is List<*>) {
+            failCast(value, "kotlin.collections.List", listReason(value))
         }
-        catch (e: ClassCastException) {
-            throw g(e)
-        }
+        return value
     }
 
     @JvmStatic
     fun a(value: Any?): List<*> {
         // Values marked z.a but not z.b_2 fail with "<class> cannot be cast to
-        // kotlin.collections.MutableList"; all other values go through the plain List cast.
+        // kotlin.collections.MutableList (<reason>)"; all other values go through the check in c.
         if (value is z.a && value !is z.b_2)
-            h(value, "kotlin.collections.MutableList")
+            failCast(value, "kotlin.collections.MutableList", listReason(value))
         return c(value)
+    }
+
+    @JvmStatic
+    private fun listReason(value: Any?): String {
+        // Only a rejects a value that is a List, and it does so because the list is read-only.
+        return when (value) {
+            null -> "value is null"
+            is List<*> -> "value is a read-only list"
+            else -> "value is not a list"
+        }
     }
 
     @JvmStatic
@@ -31,7 +40,7 @@
         // Null always passes; a non-null value must be a kotlin.c_2 whose arity from d equals the
         // requested one.
         if (value != null && !e(value, arity)) {
-            h(value, "kotlin.jvm.functions.Function$arity")
+            failCast(value, "kotlin.jvm.functions.Function$arity", functionReason(value, arity))
         }
         return value
     }
@@ -39,6 +48,18 @@
     @JvmStatic
     fun e(value: Any?, arity: Int): Boolean {
         return value is kotlin.c_2 && d(value) == arity
+    }
+
+    @JvmStatic
+    private fun functionReason(value: Any, arity: Int): String {
+        // Uses d, as e does, so that the reason always agrees with the check.
+        val actual = d(value)
+        val found = when {
+            value !is kotlin.c_2 -> "value is not a function"
+            actual < 0 -> "value has no known arity"
+            else -> "value has arity $actual"
+        }
+        return "arity $arity requested, $found"
     }
 
     @JvmStatic
@@ -82,7 +103,7 @@
 
     /**
      * Declared to return a ClassCastException but always throws, so the throw written in callers
-     * such as c is never reached itself.
+     * such as i is never reached itself.
      */
     @JvmStatic
     fun g(e: ClassCastException): ClassCastException {
@@ -91,8 +112,22 @@
 
     @JvmStatic
     fun h(value: Any?, expectedType: String) {
+        i(castMessage(value, expectedType))
+    }
+
+    /**
+     * Fails with the same text as h, followed by the reason in parentheses. It never returns, so
+     * callers can rely on the checked type after the call.
+     */
+    @JvmStatic
+    private fun failCast(value: Any?, expectedType: String, reason: String): Nothing {
+        throw g(ClassCastException("${castMessage(value, expectedType)} ($reason)"))
+    }
+
+    @JvmStatic
+    private fun castMessage(value: Any?, expectedType: String): String {
         val valueType = if (value == null) "null" else value::class.java.name
-        i(valueType + " cannot be cast to " + expectedType)
+        return valueType + " cannot be cast to " + expectedType
     }
 
     @JvmStatic
